The dashboard tests cover adding a person only as one long scripted walk. They stop at the "created" toast. Nothing checks that the dashboard you land on afterwards actually lists the new person, or that their page can be opened from it. Nothing covers adding a second person from that returned dashboard. Nothing covers correcting a refused blank name, and member names in the grid are checked only for the last entry. I'd like the add-person flow covered end to end across these cases, so that regressions in ordering, saving or display show up in these tests.

Right now the add-person coverage is one test, `addedPersonReachesHomeServerAndShowsCreatedToast`. It saves Alex, builds a dashboard and clicks `floating_action_button_add`. It opens the `AddContainerActivity`, types "Kim" and clicks `nextBtn`. Then it opens the `ChooseAvatarActivity`, waits for more than one avatar and taps the one at position 1. It checks that the second person in `people()` is Kim with "imageperson2". Finally it opens the next dashboard and waits for the `dashboardEditedCreatedPolicy` toast. The returned dashboard is built and then dropped. Its grid is never looked at, so a regression where the new person is saved but not listed would pass.

The walk from add button to chosen avatar is also written inline, so nothing else can reuse it. Adding a second person, or adding from the dashboard that comes back, would mean copying those eight or so lines again. I want that walk as one private helper. It would take the dashboard, a name and an avatar position, and hand back the chooser once it has started its next screen. The position becomes a parameter. The wait becomes `avatars.getChildCount() > avatarPosition`, which for position 1 is exactly the existing `> 1`, so the rewritten test behaves as it does today.

I considered a helper that only saves through `save(...)` and the policy manager, as the setup code already does. That would skip the screens, and the screens are the point: the button, the name field, the avatar tap and the hand-off back to the dashboard. So the helper drives the real activities. The existing `open(...)` already asserts the component class of each intent, and the helper reuses it.

With the helper in place, the existing test keeps every assertion it has: Kim's name, "imageperson2" and the toast text. It then goes further on the dashboard returned by `open(DashboardActivity.class, ...)`. It waits for `memberRv` to hold two children, Alex and Kim, and checks that position 1 reads "Kim". It taps that row's `imgMemberAvatar` and checks that the `FamilyMemberActivity` opened shows "Kim" in `lblAccountMemberName`. The count of two follows from `showsMembersAndOpensTheTappedOne`. There, a family with Alex and Sam saved shows exactly two children, so with Alex already present no extra self entry is created.

The second new case adds two people in turn. It saves Alex and adds Kim at avatar position 1 from a fresh dashboard. It opens the dashboard the chooser starts, adds Jo at avatar position 0 from there, then opens the final dashboard. It expects three people in `people()` in the order Alex, Kim, Jo, and the final grid showing the same three names in that order. This is the first test that starts the add button from a dashboard reached through the flow rather than built directly, which is how a user adding a family one after another gets there.

The avatar expectation for Jo needs care. The only mapping fixed in these lines is that position 1 gives "imageperson2". Position 0 probably gives "imageperson1". The default self avatar is "imageperson1" in `firstLaunchSavesSelfAtOnce`, which suggests numbering starts there. Picking position 0 also holds up if the chooser ever hides avatars already taken. Alex has "imageperson3" and Kim "imageperson2", so "imageperson1" is free either way and sits first. Position 1 for Jo would be ambiguous under that reading, which is why I don't reuse it.

To read avatars without repeating `getBasePolicy().toPolicyContainer(false, true).getAvatarTag()`, I add a small `avatarOf` helper and use it in the new and rewritten code. The existing first-launch assertion keeps its inline form, since it doesn't need to change. I add a `memberName(grid, position)` helper too, which reads `lblMemberName` from a grid child. The grid name checks now appear in four tests, and that cast-and-toString chain is noisy.

`showsMembersAndOpensTheTappedOne` currently checks only that position 1 is Sam. With the helper I also assert that position 0 is Alex, so the order of saved members in the grid is pinned, not just the last one. For example, with Alex and Sam saved, today the test passes as long as child 1 reads "Sam". It would not notice Alex missing from child 0, say if the grid showed a placeholder there. After the change, child 0 must read "Alex".

`firstLaunchSavesSelfAtOnce` checks the stored name "Robin", derived from "Robin Lee", but not what the grid shows. I add `assertEquals("Robin", memberName(grid, 0))` after the wait for one child. The grid label shows the person's name, as the Sam case in the first test demonstrates, so the self entry should read "Robin" there too.

The refused-name case is sharpened by a follow-up test. The existing `emptyNameIsRefused` stays as it is, with its error text and no started activity. The new test enters "  " and checks that nothing starts. It then sets "Kim" in the same field, clicks `nextBtn` again and asserts that the next started intent targets `ChooseAvatarActivity`. A refusal must not lock the screen or leave a stale state that swallows the second click.

I deliberately don't assert that the error on `nameLayout` clears after the correction. Whether the screen resets the error is not something these lines settle, and a test shouldn't invent that contract. For the same reason I only compare the component class name of the chooser intent and don't build the activity. This test never loads a family through `loadFamily()`, and a chooser built without a policy manager would probably fail in setup for reasons unrelated to the name check.

One edge case is timing. In the two-person test the final grid is awaited with `TestUtil.waitFor(() -> grid.getChildCount() == 3)`. That wait, rather than the toast, is what the assertions depend on, because the toast may come from either dashboard. In the rewritten single-person test I keep the toast wait where it was, before the grid check, so the toast assertion reads the same as today. Each wait inside the helper mirrors one that already exists in the inline version, so no new race is introduced.

Another edge case is the intents from the returned dashboard. In `showsMembersAndOpensTheTappedOne`, `getNextStartedActivity()` right after tapping an avatar yields the member page directly, with no system screen in between. That is why I use it the same way on the returned dashboard rather than `nextAfterDelay`, which is meant for drawer targets started 250 ms later. If the returned dashboard turned out to queue an overlay request first, that would probably show up as a component mismatch in `open(...)`, not as a silent pass.

No imports are needed beyond what the file has: `List`, `RecyclerView`, `TextView`, `ShadowToast` and `TestUtil` are all already imported. All current checks remain, and every existing test keeps its name.

@@ -80,8 +80,9 @@
         RecyclerView grid = dashboard.findViewById(R.id.memberRv);
         TestUtil.waitFor(() -> grid.getChildCount() == 2);
 
+        assertEquals("Alex", memberName(grid, 0));
+        assertEquals("Sam", memberName(grid, 1));
         View sam = grid.getChildAt(1);
-        assertEquals("Sam", ((TextView) sam.findViewById(R.id.lblMemberName)).getText().toString());
         sam.findViewById(R.id.imgMemberAvatar).performClick();
         FamilyMemberActivity member = open(FamilyMemberActivity.class, shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Sam", ((TextView) member.findViewById(R.id.lblAccountMemberName)).getText().toString());
@@ -95,6 +96,7 @@
         RecyclerView grid = dashboard.findViewById(R.id.memberRv);
         TestUtil.waitFor(() -> grid.getChildCount() == 1);
 
+        assertEquals("Robin", memberName(grid, 0));
         PolicyHierarchy self = people().get(0);
         assertEquals("Robin", self.getName());
         assertEquals("imageperson1", self.getBasePolicy().toPolicyContainer(false, true).getAvatarTag());
@@ -115,22 +117,46 @@
     public void addedPersonReachesHomeServerAndShowsCreatedToast() {
         save(loadFamily(), "Alex", "imageperson3");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.floating_action_button_add).performClick();
-        AddContainerActivity add = open(AddContainerActivity.class, shadowOf(dashboard).getNextStartedActivity());
-        ((TextView) add.findViewById(R.id.txtContainerNameEd)).setText("Kim");
-        add.findViewById(R.id.nextBtn).performClick();
-        ChooseAvatarActivity chooser = open(ChooseAvatarActivity.class, shadowOf(add).getNextStartedActivity());
-        RecyclerView avatars = chooser.findViewById(R.id.avatarRv);
-        TestUtil.waitFor(() -> avatars.getChildCount() > 1);
-        avatars.getChildAt(1).findViewById(R.id.avatarIV).performClick();
-        TestUtil.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        ChooseAvatarActivity chooser = addPerson(dashboard, "Kim", 1);
 
         PolicyHierarchy kim = people().get(1);
         assertEquals("Kim", kim.getName());
-        assertEquals("imageperson2", kim.getBasePolicy().toPolicyContainer(false, true).getAvatarTag());
-        open(DashboardActivity.class, shadowOf(chooser).getNextStartedActivity());
+        assertEquals("imageperson2", avatarOf(kim));
+        DashboardActivity back = open(DashboardActivity.class, shadowOf(chooser).getNextStartedActivity());
         TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(ctx.getString(R.string.dashboardEditedCreatedPolicy, "created"), ShadowToast.getTextOfLatestToast());
+
+        // The dashboard we return to lists the new person and opens their page.
+        RecyclerView grid = back.findViewById(R.id.memberRv);
+        TestUtil.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Kim", memberName(grid, 1));
+        grid.getChildAt(1).findViewById(R.id.imgMemberAvatar).performClick();
+        FamilyMemberActivity member = open(FamilyMemberActivity.class, shadowOf(back).getNextStartedActivity());
+        assertEquals("Kim", ((TextView) member.findViewById(R.id.lblAccountMemberName)).getText().toString());
+    }
+
+    @Test
+    public void secondPersonAddedFromReturnedDashboardKeepsOrderAndAvatars() {
+        save(loadFamily(), "Alex", "imageperson3");
+        DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ChooseAvatarActivity kimChooser = addPerson(first, "Kim", 1);
+        DashboardActivity second = open(DashboardActivity.class, shadowOf(kimChooser).getNextStartedActivity());
+        ChooseAvatarActivity joChooser = addPerson(second, "Jo", 0);
+        DashboardActivity last = open(DashboardActivity.class, shadowOf(joChooser).getNextStartedActivity());
+
+        List<PolicyHierarchy> family = people();
+        assertEquals(3, family.size());
+        assertEquals("Alex", family.get(0).getName());
+        assertEquals("Kim", family.get(1).getName());
+        assertEquals("imageperson2", avatarOf(family.get(1)));
+        assertEquals("Jo", family.get(2).getName());
+        assertEquals("imageperson1", avatarOf(family.get(2)));
+
+        RecyclerView grid = last.findViewById(R.id.memberRv);
+        TestUtil.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Alex", memberName(grid, 0));
+        assertEquals("Kim", memberName(grid, 1));
+        assertEquals("Jo", memberName(grid, 2));
     }
 
     @Test
@@ -142,6 +168,20 @@
 
         assertEquals(ctx.getString(R.string.addPersonValidate), ((TextInputLayout) add.findViewById(R.id.nameLayout)).getError().toString());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        AddContainerActivity add = Robolectric.buildActivity(AddContainerActivity.class,
+                new Intent(ctx, AddContainerActivity.class)).setup().get();
+        TextView name = add.findViewById(R.id.txtContainerNameEd);
+        name.setText("  ");
+        add.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        name.setText("Kim");
+        add.findViewById(R.id.nextBtn).performClick();
+        assertEquals(ChooseAvatarActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +245,20 @@
         TestUtil.waitFor(() -> grid.getChildCount() == 1);
     }
 
+    // Walks from the dashboard's add button through naming and avatar choice until the chooser moves on.
+    private static ChooseAvatarActivity addPerson(DashboardActivity dashboard, String name, int avatarPosition) {
+        dashboard.findViewById(R.id.floating_action_button_add).performClick();
+        AddContainerActivity add = open(AddContainerActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        ((TextView) add.findViewById(R.id.txtContainerNameEd)).setText(name);
+        add.findViewById(R.id.nextBtn).performClick();
+        ChooseAvatarActivity chooser = open(ChooseAvatarActivity.class, shadowOf(add).getNextStartedActivity());
+        RecyclerView avatars = chooser.findViewById(R.id.avatarRv);
+        TestUtil.waitFor(() -> avatars.getChildCount() > avatarPosition);
+        avatars.getChildAt(avatarPosition).findViewById(R.id.avatarIV).performClick();
+        TestUtil.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        return chooser;
+    }
+
     // The dashboard starts its navigation targets 250 ms later.
     private static Intent nextAfterDelay(DashboardActivity dashboard) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -252,4 +306,12 @@
     private static List<PolicyHierarchy> people() {
         return GmPolicyApplication.getInstance().getFamilyData().iterator().next().getPeople();
     }
+
+    private static String avatarOf(PolicyHierarchy person) {
+        return person.getBasePolicy().toPolicyContainer(false, true).getAvatarTag();
+    }
+
+    private static String memberName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.lblMemberName)).getText().toString();
+    }
 }
